When someone opens an attachment in Google Drive from its version history and then comes back, the list still shows what it held before they left. Reload the history once on return, so versions created in the meantime appear without a manual swipe.

At present openFileInGoogleDrive turns the string into a Uri and hands it to openBrowser, and that is all the fragment remembers of the trip. The only reload wired up in onViewCreated is the swipe listener calling presenter.onRefresh(). A user who edits the file in the browser and returns probably sees a stale history until they think to pull the list down.

I want the reload tied to that trip alone. Calling presenter.onRefresh() on every resume would be simpler, but it would also reload after a screen lock or a switch to another app, probably costing a request and possibly the user's place in the list. A boolean that is set when the browser opens and consumed in onResume limits it to the case where the file may really have changed. Reusing onRefresh() means the return behaves exactly like a swipe, with no new presenter method.

The order matters in two spots. The flag is set after openBrowser returns, so a call that throws leaves it false. In onResume, super runs first, because the presenter probably needs its view attached before it can show progress, and the flag is cleared before the refresh so that one trip gives one reload. With a valid web address, returning today triggers nothing from this fragment; with the change, the first resume calls onRefresh() once and the second does not. With a string for which asUri() gives null, nothing opens, the flag stays false and no resume refreshes, just as now.

The flag is a plain field, so it is lost if the fragment is recreated while the browser is in front. In that case onViewCreated calls setAttachmentId again, which probably loads the list, though that still has to be checked in the presenter. Tests should pin down one refresh after a successful open, none on a further resume, and none after an unusable address.

@@ -54,6 +54,12 @@
 
     private var adapter: StorageHistoryAdapter? = null
 
+    /**
+     * Set once a file has been opened in the browser and cleared by the next onResume, which
+     * then reloads the history.
+     */
+    private var refreshOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so presenterProvider is already set when the base
         // fragment's creation reads the presenter.
@@ -79,6 +85,15 @@
         // arguments bundle; both cases end with id 0.
         presenter.setAttachmentId(arguments?.getInt("attachment_id") ?: 0)
         binding.swipeRefreshLayout.setOnRefreshListener { presenter.onRefresh() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The file may have gained versions while the user had it open in Google Drive.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            presenter.onRefresh()
+        }
     }
 
     /**
@@ -127,7 +142,10 @@
 
     override fun openFileInGoogleDrive(url: String) {
         // If the string does not convert to a Uri, nothing is opened.
-        url.asUri()?.let { requireContext().openBrowser(it) }
+        url.asUri()?.let {
+            requireContext().openBrowser(it)
+            refreshOnResume = true
+        }
     }
 
     /**
